When staff delete a quantity of a dish by food id, and no single line matches that quantity, a large line that comes early in the order gets split even though smaller lines further down could be removed whole. The order ends up with extra fragments that nobody ordered. Deleting should use up the lines that fit entirely, plain dishes and combos alike, and split a larger line only for what is then still missing. A leftover of 0.001 or less counts as done, with no split. Plain lines still go before combos, and the total deleted stays the same.

The second pass over plain lines walks them in order and decides on the spot. A line equal to the outstanding total ends the work, a smaller one is deleted whole and subtracted, and anything else is split immediately: splitSinglerOrder carves off the total, the piece is added to the order and to the order module, and it is deleted. The method then returns, so whatever stands after that line is never looked at. The combo pass has the same shape with splitComboOrder.

The cause is that the choice depends purely on position. A large line that happens to come first is cut, although later lines might cover the same quantity without any cutting. Each split makes a new line with its own bookkeeping, and for a combo it also adds detail lines. The order therefore grows a fragment for a deletion that could simply have taken existing lines away.

Take plain lines of 3, 1 and 1 and a quantity of 2. No line equals 2, so the exact match finds nothing. Today the pass meets 3 first, which is neither equal nor smaller, so it splits off 2 and deletes that piece. The order keeps three live lines of 1, 1 and 1. With the new behaviour the 3 is only remembered, the first 1 is deleted and leaves a total of 1, and the second 1 is equal and ends the pass. The order keeps its single line of 3, and no piece is ever created.

I want the walk to finish before any split happens. A local named larger holds the first line that is too big to go whole, and the loop carries on past it. Only after the loop, if a total is still outstanding, is that line split. The split code itself keeps its calls and their order, which matters because the piece has to be on the order before it is deleted.

Remembering one line is enough. A line is passed over only when it is bigger than the total at that moment, and the total can only shrink afterwards. So the remembered line always holds enough for whatever remains, and at most one split is needed. It also means that a skipped line never becomes an exact fit later, so there is no reason to walk the array again. Avoiding a second walk is welcome for another reason: I need not depend on how deleted lines look in the array once DeleteFoodByDetail has handled them.

I considered searching for a set of lines that adds up exactly to the quantity. It would avoid a few more splits, for instance with lines of 2, 3 and 3 and a quantity of 6, where the walk takes 2 and 3 and then has to cut 1 from the last line. But that is a combinatorial search over float quantities, run while an order is being changed, and it would make the choice of lines hard for staff to predict. A single walk in order stays easy to explain. Sorting the lines by size is also possible, but it gives up the existing order of consumption for no clear gain.

A case where a split is still needed shows the cost. With combos of 2, 5 and 1 and a quantity of 4, the present code deletes the 2, splits 2 off the 5 and deletes that, leaving 3 and 1. The new code deletes the 2, remembers the 5, deletes the 1, and splits 1 off the 5, leaving a single combo of 4. Both remove 4 in total and both split once. The difference is that the small line goes first, which is exactly what is being asked for.

The handover from plain lines to combos has to keep its meaning. Today it is reached only when the loop runs out of plain lines, since a larger line returns early. After the change the loop can end with a remembered line, so the handover must sit in the branch where larger is null. Otherwise the same remainder would be taken once from the plain line and once more from the combos. With plain lines of 2 and a quantity of 5, nothing is remembered and 3 still goes to delComboFood.

The 0.001 threshold deserves care. At present it guards only the handover, so a float residue that meets a larger line is split off as a tiny piece. I put the plain split under the same guard and give the combo split the same condition. A residue of 0.0005 then ends the deletion without creating a sliver. How often this can arise depends on the tolerance inside numEqual, which still has to be checked, but the guard is harmless either way.

Nothing changes for callers by way of signature or result. OrderServiceModuleImpl returns the value of deleteFood for the given context, session and argument, and that call stays as it is. What does differ is which lines of an order disappear, so any screen or printout that lists the deleted lines will probably show whole lines where it used to show a piece.

The comments need to follow. The one above the second pass says that a larger line gives up a part during the walk, and the one on delComboFood says that lines are consumed in order. Both would mislead after this. The class overview also gains a short sentence on whole lines and the single split, since that is the rule a reader will want to know first.

A test should pin down the 3, 1, 1 case with a quantity of 2, checking that the 3 is untouched and no line is added, and the 2, 5, 1 case for combos, checking that 4 remains. It should also cover plain lines that run out before the quantity is met, so that the combos receive the remainder exactly once, and a mix of plain lines with a larger one present, where the combos must not be touched at all. In every case the sum deleted should equal the quantity requested, within the tolerance.

@@ -3,7 +3,9 @@
  * DeleteFoodByDetail or by spreading the quantity over matching lines. Under the table module
  * write lock and a database transaction, deleteFood checks the order, logs the operation and
  * validates the quantity. delFood then takes from plain lines first and hands any remainder to
- * delComboFood. Lines whose option has bit 0x4000 set are skipped by the quantity count and by
+ * delComboFood. Both delete the lines that fit whole before they split a larger one, so one
+ * delete splits at most one line. Lines whose option has bit 0x4000 set are skipped by the
+ * quantity count and by
  * every loop. On success money and pre-prints are refreshed, and the order is saved, announced to
  * the change listener and queued for cloud upload.
  */
@@ -151,10 +153,11 @@
 		} else {
 			if (!ok) {
 				if (fs != null) {
-					// Second pass walks countable lines in order. An equal line ends it, a smaller
-					// one is deleted whole and subtracted, and a larger one gives up a split part
-					// of the rest.
+					// Second pass walks countable lines in order. An equal line ends it and a
+					// smaller one is deleted whole and subtracted. The first larger one is only
+					// remembered, because later lines may still cover the rest without a split.
 					float total = num;
+					SingleOrder larger = null;
 					for (SingleOrder mso : fs) {
 						if (mso.getFoodId().equals(foodId)) {
 							if ((mso.getOption() & 0x4000) == 0) {
@@ -164,22 +167,26 @@
 								} else if (mso.getNum() < total) {
 									total -= mso.getNum();
 									DeleteFoodByDetail.delFood(context, option, reason, table, order, null, mso, user, session);
-								} else {
-									// The split-off part is added to the order as its own line and
-									// then deleted.
-									SingleOrder so = OrderTool.splitSinglerOrder(mso, total);
-									order.addFood(so);
-									context.getOrderModule().addFood(so);
-									DeleteFoodByDetail.delFood(context, option, reason, table, order, null, so, user, session);
-									return;
+								} else if (larger == null) {
+									larger = mso;
 								}
 							}
 						}
 					}
-					// Whatever the plain lines could not cover goes to combos. For example, num 5
-					// with plain lines of 2 leaves 3 for delComboFood.
 					if (total > 0.001) {
-						delComboFood(context, order, table, foodId, total, reason, option, user, privilege, session);
+						if (larger != null) {
+							// The total only shrinks after a line is remembered, so that line
+							// always holds enough. The split-off part is added to the order as its
+							// own line and then deleted.
+							SingleOrder so = OrderTool.splitSinglerOrder(larger, total);
+							order.addFood(so);
+							context.getOrderModule().addFood(so);
+							DeleteFoodByDetail.delFood(context, option, reason, table, order, null, so, user, session);
+						} else {
+							// Whatever the plain lines could not cover goes to combos. For example,
+							// num 5 with plain lines of 2 leaves 3 for delComboFood.
+							delComboFood(context, order, table, foodId, total, reason, option, user, privilege, session);
+						}
 					}
 				}
 			}
@@ -187,8 +194,9 @@
 	}
 
 	/**
-	 * Uses the same two passes over combo lines: an exact match first, then consuming lines in
-	 * order.
+	 * Uses the same two passes over combo lines: an exact match first, then consuming the lines
+	 * that fit whole, in order. The first larger combo is split only for what is still missing
+	 * after that.
 	 */
 	private static void delComboFood(PxModuleManager context, ServerOrder order, Table table, String foodId, float num, String reason, int option, User user, User privilege, Session session) {
 		ComboOrder[] fs = order.getComboFoods();
@@ -206,6 +214,7 @@
 		}
 		if (!ok) {
 			float total = num;
+			ComboOrder larger = null;
 			for (ComboOrder mso : fs) {
 				if (mso.getFoodId().equals(foodId)) {
 					if ((mso.getOption() & 0x4000) == 0) {
@@ -215,20 +224,22 @@
 						} else if (mso.getNum() < total) {
 							total -= mso.getNum();
 							DeleteFoodByDetail.delComboFood(context, option, reason, table, order, mso, user, session);
-						} else {
-							// The split combo and its detail lines are added before it is deleted.
-							// When it has a detail id, that id becomes its first detail's id.
-							ComboOrder so = OrderTool.splitComboOrder(mso, total);
-							order.addCombo(so);
-							context.getOrderModule().addFoods(so.getDetails());
-							if (so.getDetailId() != null) {
-								so.setDetailId(so.getDetails()[0].getDetailId());
-							}
-							DeleteFoodByDetail.delComboFood(context, option, reason, table, order, so, user, session);
-							return;
-						}
-					}
-				}
+						} else if (larger == null) {
+							larger = mso;
+						}
+					}
+				}
+			}
+			if (larger != null && total > 0.001) {
+				// The split combo and its detail lines are added before it is deleted.
+				// When it has a detail id, that id becomes its first detail's id.
+				ComboOrder so = OrderTool.splitComboOrder(larger, total);
+				order.addCombo(so);
+				context.getOrderModule().addFoods(so.getDetails());
+				if (so.getDetailId() != null) {
+					so.setDetailId(so.getDetails()[0].getDetailId());
+				}
+				DeleteFoodByDetail.delComboFood(context, option, reason, table, order, so, user, session);
 			}
 		}
 	}
